When one of the filter pickers (cookie status, channel, department) is opened, its spinner always starts on the "select" entry, whatever was chosen before. If the user opens a picker just to look and presses OK, the saved filter is silently reset to the default and its id to "0", which clears a filter they meant to keep. The picker should open on the choice already saved for it, so that OK without touching the spinner leaves the filter as it was. If the saved item is no longer in the list, the picker should fall back to "select" as it does today.

Today onCreate builds three parallel lists from the picker's table: names, ids and counts. Index 0 is a synthetic "select" row with id "0". The spinner gets an adapter over those lists. The fields pickedId and pickedName start as "0" and the default-select string. The selection listener overwrites them whenever the spinner reports a position. On OK, both values are written into nameColumn and idColumn of select_cookiStatuse.

Nothing ever reads select_cookiStatuse back, so the spinner always starts at position 0. When the spinner lays out for the first time it reports position 0 to the listener, and the picked fields keep their defaults. OK then writes the default name and "0" over whatever was stored. Opening a picker to check the current filter and confirming it destroys that filter. This is a real defect in the picker's one job, and it hits all three subclasses the same way, because they only pass a layout, a spinner id, and table and column names to this constructor.

Here is a concrete case. Say the department filter was set earlier to the department with id "7", and that department is the third real row of the table, so it sits at position 3 in ids (position 0 is the synthetic row). Today, opening the picker shows "select", pickedId is "0", and OK runs the UPDATE with the default-select string and "0". The department filter is gone. After the fix, the picker reads "7" from the department's idColumn, finds it at position 3, shows that row, and sets pickedName to names.get(3) and pickedId to "7". OK then writes the same pair back, so nothing changes.

The saved id lives in the same row that OK updates, in the column named by idColumn. So I read it with a SELECT of that single column from select_cookiStatuse and take the first row. The UPDATE has no WHERE clause, so the code already treats that table as a single-row settings table, and reading the first row matches it. If there is no row or the value is NULL, I treat it as "0", meaning nothing chosen, which is the same as today's start state.

I do not read the saved name from nameColumn. I match on the id and take the name from the freshly loaded names list. The id is what identifies the item. The display name is derived from it, and the list is the current source for it. Matching by name could pick the wrong row if two entries share a name.

Finding the position is a linear scan of ids from index 1. Index 0 is the synthetic "0" entry, and a saved "0" should land there anyway, so the scan returns 0 when nothing matches. I compare with the saved id as the receiver of equals, because c.getString can return null for a row whose id column is null, while the saved id is never null by construction. Both sides come from getString, so an INTEGER column reads back as its decimal text on either side. The "0" that OK writes for the default reads back as "0" and maps to position 0.

Then there is a stale choice: the saved id is no longer in the picker's table, perhaps because the list was refreshed. The scan returns 0, the spinner shows "select", and the picked fields keep their defaults. OK then writes the default and "0", which is the behaviour today. I think that is right. The stored filter points at something the user can no longer see or pick, and showing "select" is honest about that. Inventing a row for it would be wrong.

After finding the position, I set pickedName and pickedId directly and then call spinner.setSelection. The listener would normally report the selected position after the first layout and set the same values. Setting them myself means a very quick OK tap, before that callback runs, still writes the saved choice rather than the default. When the position is 0 I leave the fields alone, since their initial values already match the synthetic row.

I call setSelection before the listener is installed, but that does not stop the listener from seeing the position. A spinner reports its current selection to a newly set listener on the next layout, so onItemSelected still runs once with the restored position and assigns the same values. On recreation after a configuration change, the spinner restores its own saved selection after onCreate. A choice the user had changed but not yet confirmed therefore survives rotation and wins over the stored one, which is the expected behaviour.

Another approach would be to skip the UPDATE in the OK handler while the spinner is still at position 0. That would protect the stored value, but it would make it impossible to clear a filter back to "select" deliberately. The picker would also still show a misleading "select" while a filter is active. Preselecting fixes both the display and the write with one idea, and leaves the OK and back handlers' logic as it is.

The class comment currently says only that the picker shows a list and writes the choice. I extend it to say the spinner opens on the saved choice. I note on the picked fields that they start from the saved choice, and I add a short comment in the OK handler, so the unconditional UPDATE does not look like a reset to a later reader. The two small helpers, one to read the saved id and one to find a position, go near the end of the class as private methods. The subclasses only call the constructor, so none of the names they rely on change.

A test should cover three cases: a saved id present in the table opens the spinner on its row, and OK leaves both columns unchanged; a saved "0" or NULL opens on "select"; and a saved id missing from the table opens on "select" and OK writes the default pair.

@@ -19,6 +19,8 @@
 /**
  * A filter picker: shows in a spinner one of the lists (id, name, count) that FilterActivity
  * stored, and on OK writes the choice into two columns of select_cookiStatuse.
+ * The spinner opens on the choice already saved there, so confirming without touching it keeps
+ * that choice instead of resetting it; a saved id that is no longer listed opens on "select".
  */
 public abstract class TablePickerActivity extends BaseActivity {
 
@@ -39,6 +41,7 @@
     ArrayList<String> counts = new ArrayList<String>();
 
     SQLiteDatabase database;
+    // Start from the choice saved in select_cookiStatuse (see onCreate), "0"/default otherwise.
     String pickedId = "0";
     String pickedName;
     TextView btn_ok, btn_back;
@@ -67,6 +70,14 @@
         CustomAdapter customAdapter = new CustomAdapter(getApplicationContext(), counts, names);
         spinner.setAdapter(customAdapter);
 
+        // Open on the saved choice so that OK without a change does not wipe the filter.
+        int savedPosition = positionOf(readSavedId());
+        if (savedPosition > 0) {
+            pickedName = names.get(savedPosition);
+            pickedId = ids.get(savedPosition);
+        }
+        spinner.setSelection(savedPosition);
+
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -91,6 +102,8 @@
             @Override
             public void onClick(View v) {
 
+                // pickedName/pickedId start from the saved choice, so this rewrites it unchanged
+                // unless the user picked something else.
                 database.execSQL("UPDATE select_cookiStatuse SET " + nameColumn + "=?, " + idColumn + "=? ",
                         new Object[]{pickedName, pickedId});
 
@@ -111,6 +124,32 @@
         });
     }
 
+    /**
+     * Reads the id currently saved in select_cookiStatuse for this picker, or "0" when nothing
+     * has been chosen yet.
+     */
+    private String readSavedId() {
+        String saved = "0";
+        Cursor c = database.rawQuery("SELECT " + idColumn + " FROM select_cookiStatuse ;", null);
+        if (c.moveToFirst() && !c.isNull(0)) {
+            saved = c.getString(0);
+        }
+        c.close();
+        return saved;
+    }
+
+    /**
+     * Position of the given id in the spinner list, or 0 (the "select" entry) if it is not listed.
+     */
+    private int positionOf(String id) {
+        for (int i = 1; i < ids.size(); i++) {
+            if (id.equals(ids.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected Activity getFontActivity() {
         return TablePickerActivity.this;
